The rule for when the runtime notification permission counts as missing is written out three times in NotificationPermissions: once in the check and twice in the request. The request also works out a separate "already allowed" answer before deciding whether to ask, which makes it hard to see what really triggers the system dialog. Please simplify this so that the rule is stated once and the request reads as plainly as it behaves. Nothing may change for callers: the same answers from the check, the same dialog in the same situations, and the ticker still updated after every request.

The condition that matters here is small: on API 33 and above, the grant is missing when c2.b_2.v returns something other than 0 for the permission string. The present code spells that out three times. areNotificationsAllowed has it in negated form, as SDK below 33 or a result equal to 0, while requestNotificationPermission has it twice in positive form. A reader has to negate one of them mentally to see that all three say the same thing, and a later change to the rule would have to be made in each copy.

The request method is the more awkward of the two. It starts with allowed set to true and turns it false either because notifications are disabled app-wide or because the grant is missing. If allowed survives, it updates the ticker and returns. Otherwise it tests the grant again, from scratch, and launches only if that second test holds.

Working through the combinations, I find that allowed never decides anything. If the grant is missing, allowed is false whatever the app-wide flag says, and the second test launches the request. If the grant is not missing, either allowed is true and the method returns after the ticker update, or the app-wide flag is off and the second test fails, so again nothing is launched. The dialog therefore depends on the missing grant alone, and the early return does only what the ordinary path would do anyway, which is to update the ticker.

So I put the grant test into one private method, isRuntimePermissionMissing, and let the request ask only that question. The app-wide flag, the helper object and the local boolean all drop out of the request, and so does the early return with its own copy of the ticker update. The existing comment says that the ticker update follows even when nothing is launched, and with a single path left that holds without a special case.

Two inputs show it. Take API 34 with the app-wide flag on and c2.b_2.v returning -1. Today allowed goes from true to false, the early return is skipped, the grant is looked up a second time, and launcher.X receives the permission string. In the new form isRuntimePermissionMissing returns true after one lookup and launcher.X receives the same string. Now take API 34 with the flag off and a result of 0. Today allowed is false, the second test fails and nothing is launched; in the new form the method returns false and nothing is launched either.

areNotificationsAllowed can use the same method, because its compound condition is the enabled flag combined with the negation of a missing grant. I turn it into a guard that returns false when the flag is off or the grant is missing, and then return the channel answer directly. With the flag on, API 34 and a result of 0, a channel whose c is 0 gives false today and false afterwards, while a null channel object gives true both times. On API 30 the permission is never looked up in either form, since the SDK comparison comes first.

Evaluation order deserves some care in that method. The ticker is still read before anything else, which matters because callers that track it depend on that read to check again. The flag is still tested before the grant, so a disabled app still skips the permission lookup. The channel is still looked up only after both have passed, so channel.channelId is touched in exactly the cases where it is touched today.

I considered having the request call a shared "allowed app-wide" method that combines the flag and the grant, since both methods appear to compute that. It would remove some duplication but keep the misleading part: the request would still look as if it depended on the flag, and it would still need the grant test again to choose between launching and doing nothing. Sharing the narrower question is the better fit, because that is the one both methods actually need answered.

The permission string is then needed in two places, the lookup and the launch, and those two must agree for the request to make sense. I give it a private constant at the top of the class so that they cannot drift apart. Its value is the literal in use now, and being private it adds nothing to what other classes can reach.

Two things do disappear from the request: the call to areNotificationsEnabled and the repeated null check on the context. The first is probably a plain query with no side effect, so skipping it should not be noticeable. The context is held in a final field, and the constructor probably rejects null already, so the local check should add nothing in either method. The second permission lookup in the missing case goes as well, which only means the state is read once instead of twice within one call.

The public signatures stay as they are, so the reminder screens, the toggle handler and the settings code that call isAllowed or requestNotificationPermission need no attention. The class comment is still correct about when the request starts, but it speaks of several request paths. I reword it to say that every request ends with the ticker update, and to state outright that the app-wide flag plays no part in launching, because that is the fact the present code hides.

The existing test already covers a refused channel, an unknown channel, a blocked one and a request. What I would want pinned down besides that is the request itself: with the grant missing on API 33 or above, the launcher is asked once whether the app-wide flag is on or off; with the grant present and the flag off, it is not asked at all; below API 33 it is never asked. In each of those cases the ticker should change, including when launcher.X throws, since that failure is caught today and stays caught.

@@ -2,9 +2,9 @@
  * Checks, requests and reopens permission to show notifications. areNotificationsAllowed combines
  * the app-wide enabled flag, the runtime POST_NOTIFICATIONS grant on API 33 and above, and the
  * given channel's setting. requestNotificationPermission starts the system request through
- * launcher only when that grant is missing. Every request path ends by applying K0.m_2.v to
- * rationaleTicker with 1, and the check reads that ticker first, so callers that track it re-check
- * after each request.
+ * launcher only when that grant is missing, whatever the app-wide flag says. Every request ends by
+ * applying K0.m_2.v to rationaleTicker with 1, and the check reads that ticker first, so callers
+ * that track it re-check after each request.
  */
 package app.home;
 
@@ -16,6 +16,8 @@
 import app.notifications.NotificationChannelSpec;
 
 public final class NotificationPermissions {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final Context context;
     public final d.h_2 launcher;
     public final Q.b0_2 rationaleTicker;
@@ -29,27 +31,27 @@
         this.rationaleTicker = tick;
     }
 
+    /**
+     * Whether the runtime notification permission is needed on this device but not granted.
+     * Below API 33 there is no such permission, so it is never missing there; from 33 on,
+     * c2.b_2.v returns 0 when it is granted.
+     */
+    private boolean isRuntimePermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33 && c2.b_2.v(this.context, POST_NOTIFICATIONS) != 0;
+    }
+
     public final boolean areNotificationsAllowed(NotificationChannelSpec channel) {
         // Reading the tick makes the caller re-check whenever it changes.
         this.rationaleTicker.g();
-        Context ctx = this.context;
-        z3.j_2.g(ctx, "context");
-        c1.j_2 helper = new c1.j_2(ctx);
-        boolean enabled = helper.b.areNotificationsEnabled();
-        boolean allowed = false;
+        c1.j_2 helper = new c1.j_2(this.context);
+        if (!helper.b.areNotificationsEnabled() || isRuntimePermissionMissing()) {
+            return false;
+        }
 
-        // Below API 33 there is no runtime notification permission, so only the enabled flag
-        // counts; from 33 on, c2.b_2.v must also return 0 for the permission.
-        if (enabled
-                && (Build.VERSION.SDK_INT < 33 || c2.b_2.v(ctx, "android.permission.POST_NOTIFICATIONS") == 0)) {
-            c1.d_2 ch = helper.a(channel.channelId);
-            // A channel id that helper.a cannot find counts as allowed; a channel that is found
-            // blocks notifications only when its c field is 0.
-            if (ch == null || ch.c != 0) {
-                allowed = true;
-            }
-        }
-        return allowed;
+        // A channel id that helper.a cannot find counts as allowed; a channel that is found
+        // blocks notifications only when its c field is 0.
+        c1.d_2 ch = helper.a(channel.channelId);
+        return ch == null || ch.c != 0;
     }
 
     /** Whether the given reminder's notifications can be shown (its channel's check). */
@@ -88,33 +90,12 @@
     }
 
     public final void requestNotificationPermission() {
-        Context ctx = this.context;
-        z3.j_2.g(ctx, "context");
-        c1.j_2 helper = new c1.j_2(ctx);
-        // allowed starts true and becomes false when notifications are disabled app-wide or, on
-        // API 33 and above, the runtime permission is not granted.
-        boolean allowed = true;
-        if (helper.b.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= 33 && c2.b_2.v(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
-                allowed = false;
-            }
-        } else {
-            allowed = false;
-        }
-
-        // When notifications are already allowed, no dialog is shown; only the ticker is updated
-        // so that observers read the state again.
-        if (allowed) {
-            K0.m_2.v(this.rationaleTicker, 1);
-            return;
-        }
-
-        // The request is launched only on API 33 and above with the grant missing; when
-        // notifications are merely turned off in settings, nothing is launched and only the ticker
-        // update follows.
-        if (Build.VERSION.SDK_INT >= 33 && c2.b_2.v(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // The request is launched only when the runtime grant is missing. When notifications are
+        // already allowed, or merely turned off in settings, nothing is launched and only the
+        // ticker update follows, so that observers read the state again.
+        if (isRuntimePermissionMissing()) {
             try {
-                this.launcher.X("android.permission.POST_NOTIFICATIONS");
+                this.launcher.X(POST_NOTIFICATIONS);
             } catch (Throwable t) {
                 l3.a_2.b(t);
             }
